Emotion tags are written in a deliberate order, but nothing can read them back that way. Callers can only iterate the emotion maps, whose keys come out in hash order, so a picker built from them scatters the tags arbitrarily, and a newly added tag lands wherever its hash falls.

Callers should be able to ask for the tags of all groups, or of one group, in the order in which the full table lists them. An unknown group should give no tags. The existing maps, their iteration order and the resource lookups must keep working exactly as they do now.

The full table is filled by thirty-six direct puts into EMOTION_MAP_ALL, starting with [暴走] and ending with [胡子]. Somebody chose that sequence, and the comment at the top of the class says the first thirty tags form group 1 and the last six form group 2. The same comment admits that the sequence is lost: an ArrayMap keeps its keys in hash order, so iterating one does not follow the puts.

That matters because iterating the map is how the tags reach the screen. EmotionPageFragment loops over getEmotionMap(emotionMapType).keySet(), and EmojiGridAdapter sets its images through getResourceId(resourceType, key). So the picker probably shows the tags in whatever order the key set yields. Rearranging the puts would have no effect on that, which is surprising for anyone who tries it.

Group 2 makes a good concrete case. Its tags are listed as [得意], [潜水], [亲亲], [瞌睡], [奶嘴], [胡子]. A Java string hash for a four-character tag with the same brackets is governed mostly by the first character inside them, and ArrayMap sorts by that hash. Iterating the group 2 map today therefore gives [亲亲], [奶嘴], [得意], [潜水], [瞌睡], [胡子]. With the new method, getEmotionKeys(2) gives the six in the listed order, beginning with [得意].

The full table shows it more strongly. Its first listed tag is [暴走], but iterating EMOTION_MAP_ALL starts with [么么] and then [亲亲], so a tag from the second group comes ahead of nearly everything in the first. getEmotionKeys(0) starts with [暴走], [大哭], [搞怪] and ends with [胡子], which is how the table reads.

The obvious shortcut is to turn the maps into LinkedHashMap. I reject it because the fields are public and typed ArrayMap<String, Integer>, and getEmotionMap returns that type too. Changing it could break code that names the type, and it would silently reorder every existing loop over the key set. The order should be something a caller asks for, not something that shifts underneath it.

So I keep the maps and remember the sequence beside them, in one private list called EMOTION_KEYS. A second hand-written array of tags would also do, but it would be one more copy to keep in step with the table. Instead each row of the full table goes through a small helper, addEmotion, which records the tag and stores its id together. A row cannot then have an id without having a position.

One list is enough for all groups. Every group tag must also be in the full table, as the class comment already demands, so the order of a group is the full order restricted to the tags that its map contains. Separate lists for group 1 and group 2 would repeat information and could disagree with the first. Filtering costs at most a few dozen map lookups, which is negligible when a page is being built.

Initialisation order needs care. Static fields and static blocks run in textual order, so EMOTION_KEYS has to be created above the block that fills the table; otherwise the first call to the helper would meet a null list. I declare it right after EMOTION_MAP_ALL for that reason. The helper itself can sit further down, since the position of a method has no bearing on initialisation.

The helper adds a tag to the list only if EMOTION_MAP_ALL does not have it yet. A plain put of a repeated tag simply replaces the id, and that stays true, but appending blindly would make the tag appear twice in the ordered result. With the check, a repeated tag keeps its first position and takes its latest id. None of the thirty-six present tags is repeated, so this only protects later additions.

The maps are public and mutable, so the recorded list and a map can drift apart at run time. If somebody removes a tag from a map, the filter drops it from the result for that map. If somebody puts a tag in directly, it has no recorded position, so I append such tags after the ordered ones, in the map's own order. The result then always holds exactly the keys of the map, and moving a loop from the key set to the new method loses no tag.

For an unknown group, getEmotionMap returns null, and I leave that alone since a caller may test for it. The new method returns an empty list instead. Its whole use is to be looped over, and no tags is an honest answer for a group that does not exist. It also returns a fresh list on each call, so a caller can pad or trim a page without disturbing anyone else, unlike the live map.

Existing results stay as they are. Each row passes the same tag and the same id as before, in the same sequence, and the helper ends in the same put on EMOTION_MAP_ALL. The contents and hash order of that map are therefore unchanged, and EmojiSpanUtils, which looks ids up through group 0, still finds the same ones. The comments do need work: the class comment should say where the order is kept, and the one in getEmotionMap should point to the ordered alternative.

I do not switch the fragment over here. Doing so would visibly rearrange the picker, which deserves its own decision, and it still has to be checked whether anything there depends on the present positions. Once the method exists, that change is probably a matter of replacing the key set in its loop.

A test should pin the exact sequence for group 2, the first and last tags for group 0, and that for groups 0, 1 and 2 the result has the same set of tags as the map, without duplicates. It should also check that group 3 gives an empty list while getEmotionMap(3) is still null, that altering a returned list does not affect the next call, and that a tag put directly into a map turns up at the end. That last case should remove its tag afterwards, because the maps are shared static state.

@@ -3,13 +3,17 @@
  * all 36 tags, GROUP1 holds the first 30 and GROUP2 the last 6, with the same ids, so a tag added
  * to a group must also go into ALL. The static blocks run in textual order when the class is first
  * used. All maps are public, static and mutable. ArrayMap keeps its keys in hash order, so
- * iteration does not follow the put order.
+ * iteration does not follow the put order. The order of the ALL table is kept separately, and
+ * getEmotionKeys returns the tags of a group in that order.
  */
 package com.zenvira.family.ui.main.emotion;
 
 import android.support.v4.util.ArrayMap;
 
 import com.zenvira.family.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 存储表情的hashMap
@@ -19,6 +23,9 @@
     //所有的表情哈希表
     public static ArrayMap<String, Integer> EMOTION_MAP_ALL = new ArrayMap<>();
 
+    //所有表情的排列顺序, must be created before the static block that fills it
+    private static final List<String> EMOTION_KEYS = new ArrayList<>();
+
     //第一组表情的哈希表
     public static ArrayMap<String, Integer> EMOTION_MAP_GROUP1;
     //第二组表情的哈希表
@@ -27,42 +34,43 @@
     static {
         // Tags here must match GROUP1 and GROUP2 exactly, because lookups through group 0 and
         // through a single group must agree.
-        EMOTION_MAP_ALL.put("[暴走]", R.mipmap.bz);
-        EMOTION_MAP_ALL.put("[大哭]", R.mipmap.dk);
-        EMOTION_MAP_ALL.put("[搞怪]", R.mipmap.gg);
-        EMOTION_MAP_ALL.put("[害羞]", R.mipmap.xx);
-        EMOTION_MAP_ALL.put("[红唇]", R.mipmap.ch);
-        EMOTION_MAP_ALL.put("[花痴]", R.mipmap.hc);
-        EMOTION_MAP_ALL.put("[坏笑]", R.mipmap.hx);
-        EMOTION_MAP_ALL.put("[加油]", R.mipmap.jy);
-        EMOTION_MAP_ALL.put("[贱笑]", R.mipmap.jx);
-        EMOTION_MAP_ALL.put("[惊倒]", R.mipmap.jd);
-        EMOTION_MAP_ALL.put("[惊奇]", R.mipmap.jq);
-        EMOTION_MAP_ALL.put("[惊吓]", R.mipmap.xj);
-        EMOTION_MAP_ALL.put("[哭黑]", R.mipmap.kh);
-        EMOTION_MAP_ALL.put("[哭泣]", R.mipmap.kq);
-        EMOTION_MAP_ALL.put("[礼物]", R.mipmap.lw);
-        EMOTION_MAP_ALL.put("[流汗]", R.mipmap.ha);
-        EMOTION_MAP_ALL.put("[么么]", R.mipmap.mm);
-        EMOTION_MAP_ALL.put("[睡觉]", R.mipmap.sh);
-        EMOTION_MAP_ALL.put("[挖鼻]", R.mipmap.wb);
-        EMOTION_MAP_ALL.put("[晚安]", R.mipmap.wa);
-        EMOTION_MAP_ALL.put("[微笑]", R.mipmap.wx);
-        EMOTION_MAP_ALL.put("[委屈]", R.mipmap.wq);
-        EMOTION_MAP_ALL.put("[无语]", R.mipmap.wy);
-        EMOTION_MAP_ALL.put("[心碎]", R.mipmap.xs);
-        EMOTION_MAP_ALL.put("[药丸]", R.mipmap.ya);
-        EMOTION_MAP_ALL.put("[疑问]", R.mipmap.yw);
-        EMOTION_MAP_ALL.put("[忧郁]", R.mipmap.bkx);
-        EMOTION_MAP_ALL.put("[晕乎]", R.mipmap.yu);
-        EMOTION_MAP_ALL.put("[再见]", R.mipmap.zj);
-        EMOTION_MAP_ALL.put("[早安]", R.mipmap.za);
-        EMOTION_MAP_ALL.put("[得意]", R.mipmap.dy);
-        EMOTION_MAP_ALL.put("[潜水]", R.mipmap.qs);
-        EMOTION_MAP_ALL.put("[亲亲]", R.mipmap.mmd);
-        EMOTION_MAP_ALL.put("[瞌睡]", R.mipmap.ks);
-        EMOTION_MAP_ALL.put("[奶嘴]", R.mipmap.nz);
-        EMOTION_MAP_ALL.put("[胡子]", R.mipmap.hz);
+        // The order of these lines is the order that getEmotionKeys returns.
+        addEmotion("[暴走]", R.mipmap.bz);
+        addEmotion("[大哭]", R.mipmap.dk);
+        addEmotion("[搞怪]", R.mipmap.gg);
+        addEmotion("[害羞]", R.mipmap.xx);
+        addEmotion("[红唇]", R.mipmap.ch);
+        addEmotion("[花痴]", R.mipmap.hc);
+        addEmotion("[坏笑]", R.mipmap.hx);
+        addEmotion("[加油]", R.mipmap.jy);
+        addEmotion("[贱笑]", R.mipmap.jx);
+        addEmotion("[惊倒]", R.mipmap.jd);
+        addEmotion("[惊奇]", R.mipmap.jq);
+        addEmotion("[惊吓]", R.mipmap.xj);
+        addEmotion("[哭黑]", R.mipmap.kh);
+        addEmotion("[哭泣]", R.mipmap.kq);
+        addEmotion("[礼物]", R.mipmap.lw);
+        addEmotion("[流汗]", R.mipmap.ha);
+        addEmotion("[么么]", R.mipmap.mm);
+        addEmotion("[睡觉]", R.mipmap.sh);
+        addEmotion("[挖鼻]", R.mipmap.wb);
+        addEmotion("[晚安]", R.mipmap.wa);
+        addEmotion("[微笑]", R.mipmap.wx);
+        addEmotion("[委屈]", R.mipmap.wq);
+        addEmotion("[无语]", R.mipmap.wy);
+        addEmotion("[心碎]", R.mipmap.xs);
+        addEmotion("[药丸]", R.mipmap.ya);
+        addEmotion("[疑问]", R.mipmap.yw);
+        addEmotion("[忧郁]", R.mipmap.bkx);
+        addEmotion("[晕乎]", R.mipmap.yu);
+        addEmotion("[再见]", R.mipmap.zj);
+        addEmotion("[早安]", R.mipmap.za);
+        addEmotion("[得意]", R.mipmap.dy);
+        addEmotion("[潜水]", R.mipmap.qs);
+        addEmotion("[亲亲]", R.mipmap.mmd);
+        addEmotion("[瞌睡]", R.mipmap.ks);
+        addEmotion("[奶嘴]", R.mipmap.nz);
+        addEmotion("[胡子]", R.mipmap.hz);
     }
 
     static {
@@ -116,6 +124,14 @@
         EMOTION_MAP_GROUP2.put("[胡子]", R.mipmap.hz);
     }
 
+    // Stores a tag in EMOTION_MAP_ALL and records its position. A repeated tag keeps its first one.
+    private static void addEmotion(String key, int resId) {
+        if (!EMOTION_MAP_ALL.containsKey(key)) {
+            EMOTION_KEYS.add(key);
+        }
+        EMOTION_MAP_ALL.put(key, resId);
+    }
+
     /**
      * @return 获取表情资源
      */
@@ -144,7 +160,8 @@
     public static ArrayMap<String, Integer> getEmotionMap(int i) {
 
         // Any index other than 0, 1 or 2 returns null, and the live map is returned, so a caller's
-        // changes affect every user.
+        // changes affect every user. Its keys iterate in hash order, so use getEmotionKeys where
+        // the order matters.
         ArrayMap<String, Integer> map = null;
         switch (i) {
             case 0:
@@ -162,4 +179,30 @@
 
         return map;
     }
+
+    /**
+     * @return 按排列顺序获取表情标签
+     */
+    public static List<String> getEmotionKeys(int group) {
+
+        // Groups are numbered as in getEmotionMap. An unknown group gives an empty list, and the
+        // list is a new one each time, so a caller may change it freely.
+        List<String> keys = new ArrayList<>();
+        ArrayMap<String, Integer> map = getEmotionMap(group);
+        if (map == null) {
+            return keys;
+        }
+        for (String key : EMOTION_KEYS) {
+            if (map.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        // Tags put directly into a public map have no recorded position and go last.
+        for (String key : map.keySet()) {
+            if (!EMOTION_KEYS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
